While the trigger is held, the Alien RFID reader reports the same tag over and over. Both the continuous inventory and the background read loop used in the all-memory-banks mode forward every read to JavaScript. Applications that only want to collect the distinct tags in front of the reader must filter these repeats themselves, and the background loop also repeats the user-memory read for tags it has already sent. Add an option, off by default, that reports each tag only once per trigger pull. Locate scans with a tag mask must keep reporting every read.

Tags reach JavaScript by three routes. The first is `onTagRead`, which the reader calls for every tag during `m_pReader.inventory(this)`. It checks for a parent device, the scanning flag and a null tag, works out whether a tag mask is in use, scales the RSSI and calls `_sendTagToJs`. The second is the single blocking read in `_startScanning`, which sends at most one tag. The third is the thread started by `performAccessSequenceInventory`. While `getIsScanning()` holds, that thread calls `m_pReader.read()`, then `pTag.readUser()` on the result, and sends the tag whenever the user read succeeds. Nothing on any route remembers which EPCs have already gone out.

A continuous inventory therefore turns one tag resting under the antenna into a steady stream of identical events for as long as the trigger is held. In the background loop each repeat costs a second radio operation, the user-memory read, before the tag is sent again. Today every consumer has to remove duplicates itself, and the reader keeps doing the extra work regardless.

I want a switch on this peripheral that the host can set, off by default so current behaviour does not change. When it is on, each EPC is reported once per scan. It needs a public setter and getter, a flag, and a set of EPCs already reported. The two inventory routes consult the set, and the set is emptied whenever a new scan really starts.

Masked scans must be left alone. In masked mode `onTagRead` feeds the scaled RSSI into `startlocatebeepingTimer` unless the device beeps itself, and the reads all belong to the one tag under search. Dropping repeats there would freeze the RSSI updates and silence the locate beeping. So in `onTagRead` I filter only when `bUsingTagMask` is false. The background loop only starts when `getScanAllMemBanks()` is true and no mask is in use, so its check needs no mask test.

The clearing belongs inside the `if (!m_pReader.isRunning())` branch of `_startScanning`, just before `_initializeAntenna`. The reader is idle there and a new scan is about to begin in one of the three modes. When the reader is already running, `_startScanning` treats the call as an active scan and goes on, so the set should be kept in that case and it is. `handleTagMaskSet` stops and restarts a scan, which clears the set. That does no harm: a masked scan does not filter, and switching from masked back to unmasked should start a fresh list anyway.

Thread safety matters because the set is touched from three sides. `onTagRead` probably runs on a reader callback thread, the access-sequence loop runs on its own thread, and `_startScanning` clears the set on the caller's thread under `m_lock`. I wrap a `HashSet` in `Collections.synchronizedSet` so that `add` and `contains` are each atomic. `add` returning false for an existing element gives a check-and-mark in one call, which suits `onTagRead`. I make the flag volatile because the host may flip it from a different thread than the ones that read it. Those are new imports from `java.util`.

I also considered reusing `m_lock` for the set. That would mean taking the reader lock on every tag callback. `_startScanning` holds that lock for as long as a single blocking read takes, so the callbacks could stall behind it. A synchronized set keeps the locking local to the data.

In the background loop, the point at which a tag counts as reported needs care. If I marked it as soon as `m_pReader.read()` returned it, a tag whose `readUser()` failed on the first pass would be recorded but never sent, and every later pass would skip it. So the loop only asks whether the EPC was already reported, right after getting the tag and before `readUser()`, and it `continue`s past known tags. That saves the second radio operation for repeats. The tag is marked only after the user data arrives, just before `_sendTagToJs`. The loop is the only writer on that route, so the gap between the check and the mark causes no race there. A `continue` inside the `try` inside the `while` simply goes on to the next pass, which already happens today when a read fails.

In `onTagRead` the mark and the test are one `add` call, placed after the mask is known and before `_getTPRssiValueForDevice`. A dropped repeat therefore does not touch the stored maximum RSSI. With the option off, the result is the same as today. The single-read mode sends at most one tag per call, and the set is emptied at the start of each call, so filtering there would never drop anything. I leave that path as it is.

Tags without an EPC are never filtered. The helpers return "not reported" or "newly marked" when the option is off, when the tag is null, or when `getEPC()` is null. `onTagRead` already drops null tags before it gets that far. I key the set on `String.valueOf(pTag.getEPC())`, so the key is a string however the EPC is typed. The JSON event already carries that EPC as its data.

Here is an example with the option on. During an unmasked continuous inventory the reader calls `onTagRead` five times for the same tag. Today that produces five RFID events, each a one-element JSON array with the EPC. With the option on, the first call adds the EPC and sends one event, and the next four find it in the set and return early. A second tag read in between still produces its own single event. With a tag mask set, all five reads still produce events and still drive the locate beeping, exactly as now.

A second example uses the access-sequence loop with the option on. Suppose `readUser()` fails on the first pass for tag A and succeeds on the second, and tag A is then read three more times. The first pass sends nothing and leaves A unmarked. The second pass reads user memory, marks A and sends one event with its user data. The remaining three passes skip A before `readUser()`. Today the loop would send four events and make five user-memory reads. After the trigger is released and pressed again, the set is cleared and A is reported once more.

The class doc comments stay accurate. The `onTagRead` comment lists the reasons a tag is ignored but does not claim the list is exhaustive, and the loop comment still holds because only tags whose user read succeeds are sent. I document the new behaviour on the setter instead. The factory still constructs the peripheral with no arguments, and nothing else the host calls changes.

A test should set the option and feed the same tag to `onTagRead` twice while scanning with no mask, then expect a single `sendJavascript`. It should repeat that with a mask set and expect two. It should also show that starting a new scan lets the tag through again, and that with the option off every read is still reported.

@@ -32,6 +32,9 @@
 import com.alien.rfid.Tag;
 import com.midanor.tracerplus.plugin.device.PTS_Device;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,6 +62,14 @@
 	 * helpers.
 	 */
 	private Lock m_lock;
+	/**
+	 * When set, each tag EPC is sent to JavaScript at most once per scan. Off by default.
+	 */
+	private volatile boolean m_bReportUniqueTagsOnly = false;
+	/**
+	 * EPCs already sent since the current scan started; emptied whenever a new scan begins.
+	 */
+	private final Set<String> m_reportedTagIds = Collections.synchronizedSet(new HashSet<String>());
 	private final View.OnKeyListener m_pKeyReceiver = new View.OnKeyListener()
 	{
 		@Override
@@ -125,6 +136,48 @@
 	public void setReader(RFIDReader pReader)
 	{
 		m_pReader = pReader;
+	}
+	
+	/**
+	 * When enabled, a tag is reported only the first time it is read between one scan start and
+	 * the next. Locate scans that use a tag mask are never filtered, so their RSSI and beeping
+	 * keep following the tag.
+	 */
+	public void setReportUniqueTagsOnly(boolean bReportUniqueTagsOnly)
+	{
+		m_bReportUniqueTagsOnly = bReportUniqueTagsOnly;
+	}
+	
+	public boolean getReportUniqueTagsOnly()
+	{
+		return m_bReportUniqueTagsOnly;
+	}
+	
+	/**
+	 * True only when unique reporting is on and this tag's EPC was already sent in this scan.
+	 */
+	private boolean _isTagAlreadyReported(Tag pTag)
+	{
+		if (!m_bReportUniqueTagsOnly || (pTag == null) || (pTag.getEPC() == null))
+		{
+			return false;
+		}
+		
+		return m_reportedTagIds.contains(String.valueOf(pTag.getEPC()));
+	}
+	
+	/**
+	 * Records the tag as sent. Returns false when unique reporting is on and the tag was already
+	 * recorded in this scan; otherwise true.
+	 */
+	private boolean _markTagReported(Tag pTag)
+	{
+		if (!m_bReportUniqueTagsOnly || (pTag == null) || (pTag.getEPC() == null))
+		{
+			return true;
+		}
+		
+		return m_reportedTagIds.add(String.valueOf(pTag.getEPC()));
 	}
 	
 	/**
@@ -393,6 +446,9 @@
 			
 			if (!m_pReader.isRunning())
 			{
+				// A new scan starts with no tags reported yet.
+				m_reportedTagIds.clear();
+				
 				_initializeAntenna(bUsingTagMask);
 				
 				String sTagData = "";
@@ -833,12 +889,23 @@
 	        			if(result.isSuccess())
 	        			{
 	        				Tag pTag = (Tag)result.getData();
+	        				
+	        				// A tag already reported in this scan is passed over before its user
+	        				// memory is read again.
+	        				if (_isTagAlreadyReported(pTag))
+	        				{
+	        					continue;
+	        				}
 
 	        				// read user mem
 	        				result  = pTag.readUser();
 	        				if (result.isSuccess())
 	        				{
 	        					sTagData = (String)result.getData();
+	        					
+	        					// Marked only once it is actually sent, so a tag whose user read
+	        					// failed is tried again on a later pass.
+	        					_markTagReported(pTag);
 	        					
 	        					_sendTagToJs(pTag, null, sTagData, _getTPRssiValueForDevice(pTag.getRSSI()));
 	        				}
@@ -879,6 +946,13 @@
 			bUsingTagMask = true;
 		}
     	
+    	// With unique reporting on, a tag already sent in this scan is dropped. Masked (locate)
+    	// scans keep every read so the RSSI and beeping follow the tag.
+    	if (!bUsingTagMask && !_markTagReported(tag))
+    	{
+    		return;
+    	}
+    	
     	int nRssi_TP = _getTPRssiValueForDevice(tag.getRSSI());
     	
     	if (bUsingTagMask && !m_bDeviceSupportsBeep)
